The Commerce Reference Store shortcut always lands loose in the user shortcuts folder. An installer cannot group it under a folder of its own. If the shortcuts folder does not exist yet, the shortcut cannot be written at all.

Installers should be able to set an optional installer variable, $SHORTCUT_SUB_FOLDER$, to the name of a single folder below the user shortcuts folder. The shortcut then goes there, and any missing folders are created first. An unusable folder name should stop the action with a clear nonfatal error. Without the variable, the shortcut keeps today's location.

The action reads the config file, decides whether the app server is JBoss, resolves a few installer variables and then, for JBoss only, writes one .url file. The folder for that file comes straight from $USER_SHORTCUTS$. It goes into mProgramFolder, and makeShortcutsForJBoss joins it with a backslash and the fixed file name. There is already a local commerceSubFolder in install, initialised to an empty string and never used. The obvious missing step is a sub folder below the top-level shortcuts folder, and nothing fills it in today.

That leaves two gaps. An installer has no way to put the shortcut in a named group folder. That matters on menus where many products drop entries side by side. Also, nothing makes sure the target folder exists. makeShortcutsForJBoss passes the joined path straight on. If the folder is missing, the file creation further down probably fails and the action ends with an error about the .url file, even though the real cause is the folder.

I read the sub folder name from an installer variable rather than from the config file. The config file describes the server: app server, root dir, listen port. Where menu entries go is an installer presentation choice, like $USER_SHORTCUTS$ itself. The existing IA-variable try block is the natural home for it, and a failure there already gets its own message.

An unset InstallAnywhere variable probably comes back from substitute either empty or as its own unresolved name. I cannot be sure which, so getOptionalVariable treats null, empty, blank and anything still wrapped in dollar signs as "not given". The value is trimmed, so stray spaces around a name do not make a folder whose name ends in a space. The call sits inside the existing try, so an unexpected exception from the proxy still reports as "unable to get IA variables".

The name is validated, not cleaned up silently. Characters Windows refuses in folder names (backslash, slash, colon, star, question mark, quote, angle brackets, bar) and control characters are rejected. So is a name ending in a period, which also covers "." and "..". Rejecting the separators is deliberate. The variable names exactly one folder, so "a\b" or "../x" cannot quietly nest folders or climb out of the shortcuts folder. Rewriting bad characters would leave the user with a folder they did not name and no message about it.

Validation only runs inside the JBoss branch, just before makeShortcutsForJBoss. For every other app server install still returns without writing anything. A bad or leftover variable value must not start failing installs that never use it. The failure follows the file's existing pattern: log the message through InstallReporter, then throw a NonfatalInstallException. The message is "invalid shortcut sub folder name " plus the name, a newline, and the reason. That matches most of the other messages here, which put the cause on a second line.

The path joining stays in install. mProgramFolder keeps its current value when the sub folder is empty, and becomes the top-level folder plus a backslash plus the sub folder otherwise. makeShortcutsForJBoss keeps joining with a backslash as it does now. Its doc comment needs a new example that shows the sub folder. The comment on the $USER_SHORTCUTS$ lookup says that folder "becomes the directory that holds the .url file", which is no longer always true, so it changes too.

Before makeShortcutsForJBoss writes the shortcut, ensureFolderExists creates the folder with mkdirs. That covers both a missing sub folder and a missing shortcuts folder. If the folder is already a directory, nothing happens. If mkdirs returns false, the directory check runs again before failing. mkdirs can report false when another process creates the folder at the same moment, and that is not an error. If the path exists as a plain file, both checks fail and the action stops with "unable to create shortcut folder " and the path. That is more accurate than the error it probably ends in today.

I considered keeping folder creation out and only adding the sub folder. But a freshly named sub folder almost never exists on a first install, so the feature would be useless without creation. Putting creation on the path that always runs also fixes the missing-shortcuts-folder case for free.

The uninstall comment says the shortcut file is left in place. That stays true. Now a folder created for the shortcut is also left behind, so the comment says that as well. Removing folders on uninstall would need the install-time path at uninstall time, and nothing in this class carries it across. That belongs in a separate change.

Example: $USER_SHORTCUTS$ resolves to C:\Menu and the new variable is unset. Today the file is C:\Menu\Commerce Reference Store.url. Afterwards it is the same path, and C:\Menu is created if it was missing. With the variable set to "Store", mProgramFolder becomes C:\Menu\Store, that folder is created, and the file lands at C:\Menu\Store\Commerce Reference Store.url.

With the variable set to "a/b" on a JBoss install, the action now stops before writing anything. The message is "invalid shortcut sub folder name a/b", then a newline and "it contains the character /". The same value on a non-JBoss install is never checked and install returns as before.

Edge cases I am accepting: an empty $USER_SHORTCUTS$ combined with a sub folder gives a path starting with a backslash, as the file path already does today. A name made only of spaces trims to empty and counts as unset.

A test driving install through a proxy, as the existing shortcut test does, should pin down several things. The default location must be unchanged when the variable is unset or comes back unresolved. A named sub folder must be created and must hold the file. A name with a separator or a trailing period must raise NonfatalInstallException and write nothing. A non-JBoss config with a bad name must still complete. Finally, a path that is an existing plain file must produce the folder error.

@@ -22,6 +22,9 @@
 /**
  * <p/>
  * Creates the Commerce Reference Store URL shortcut for JBoss installs.
+ * <p/>
+ * The shortcut goes into the user shortcuts folder, or into a sub folder of it when the
+ * installer variable $SHORTCUT_SUB_FOLDER$ names one. Missing folders are created.
  */
 public class CreateBAARAShortcuts extends CustomCodeAction implements PlatformInstallConstants,ConfigXMLConstants
 {
@@ -41,6 +44,20 @@
      */
     private static final String COMMERCE_DEMO_URL_FILE_NAME =
         "Commerce Reference Store.url";
+
+    /**
+     * Installer variable naming an optional single folder, below the user shortcuts folder, that
+     * groups the shortcut. When it is unset or blank the shortcut goes straight into the user
+     * shortcuts folder.
+     */
+    private static final String SHORTCUT_SUB_FOLDER_VARIABLE = "$SHORTCUT_SUB_FOLDER$";
+
+    /**
+     * Characters that Windows does not allow in a folder name. A sub folder name holding any of
+     * them is rejected rather than silently changed; the separators also keep the name to a
+     * single folder.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * State filled in by install; makeShortcutsForJBoss and its helpers read mProgramFolder,
@@ -154,8 +171,11 @@
              // config read errors.
              mWINNTDir = mProxy.substitute("$WIN_WINDOWS$");
 
-             // The user shortcuts folder becomes the directory that holds the .url file.
+             // The user shortcuts folder holds the .url file, or the sub folder that holds it.
              topLevelProgramFolder = mProxy.substitute("$USER_SHORTCUTS$");
+
+             // The sub folder is optional; an unset variable leaves it empty.
+             commerceSubFolder = getOptionalVariable(SHORTCUT_SUB_FOLDER_VARIABLE);
 
 
 
@@ -172,9 +192,16 @@
         mMachineName = "localhost";
         mProgramFolder =  topLevelProgramFolder;
 
-        // For other app servers install returns here without writing any file.
+        if (commerceSubFolder.length() > 0)
+        {
+            mProgramFolder = topLevelProgramFolder + "\\" + commerceSubFolder;
+        }
+
+        // For other app servers install returns here without writing any file, so the sub
+        // folder name is only checked when it is going to be used.
         if(mAppServer.equalsIgnoreCase("JBoss"))
         {
+            validateSubFolderName(commerceSubFolder);
             makeShortcutsForJBoss();
         }
 
@@ -182,7 +209,8 @@
 
 
     /**
-     * Does nothing, so the shortcut file written by install is left in place on uninstall.
+     * Does nothing, so the shortcut file written by install, and any folder created for it, are
+     * left in place on uninstall.
      */
     public void uninstall(UninstallerProxy uninstallerProxy)
         throws InstallException
@@ -201,18 +229,73 @@
     }
 
     /**
-     * Joins with a backslash, so a shortcuts folder C:\Menu gives C:\Menu\Commerce Reference
-     * Store.url.
+     * Makes sure the shortcut folder exists, then joins with a backslash, so a shortcuts folder
+     * C:\Menu gives C:\Menu\Commerce Reference Store.url, and with sub folder Store gives
+     * C:\Menu\Store\Commerce Reference Store.url.
      */
     private void makeShortcutsForJBoss() throws InstallException
     {
 
         String subFolder = mProgramFolder;
 
+        ensureFolderExists(subFolder);
 
         makeServerURLShortcut( subFolder + "\\" + COMMERCE_DEMO_URL_FILE_NAME, COMMERCE_DEMO_URL);
 
 
+    }
+
+    /**
+     * Resolves an installer variable that may be left unset. An unset variable can come back
+     * null, blank or as its own unresolved name, and all of these count as "not given" and give
+     * an empty string. Other values are trimmed.
+     */
+    private String getOptionalVariable(String pVariable)
+    {
+        String value = mProxy.substitute(pVariable);
+
+        if (value == null)
+            return "";
+
+        value = value.trim();
+
+        if (value.equals(pVariable) || (value.startsWith("$") && value.endsWith("$")))
+            return "";
+
+        return value;
+    }
+
+    /**
+     * Rejects a sub folder name that Windows cannot use as a single folder name. An empty name
+     * means no sub folder and is accepted.
+     */
+    private void validateSubFolderName(String pSubFolder) throws InstallException
+    {
+        if (pSubFolder.length() == 0)
+            return;
+
+        String problem = null;
+
+        for (int i = 0; i < pSubFolder.length() && problem == null; i++)
+        {
+            char c = pSubFolder.charAt(i);
+
+            if (c < ' ')
+                problem = "it contains a control character";
+            else if (INVALID_FOLDER_NAME_CHARS.indexOf(c) >= 0)
+                problem = "it contains the character " + c;
+        }
+
+        // Also covers "." and "..", which would not name a new folder.
+        if (problem == null && pSubFolder.endsWith("."))
+            problem = "it ends with a period";
+
+        if (problem != null)
+        {
+            String errMsg = "invalid shortcut sub folder name " + pSubFolder + "\n" + problem;
+            InstallReporter.logError(errMsg);
+            throw new NonfatalInstallException(errMsg);
+        }
     }
 
     /**
@@ -285,4 +368,27 @@
 
     }
 
+    /**
+     * Creates the folder that is to hold the shortcut, together with any missing parents. An
+     * existing folder is left as it is.
+     */
+    private void ensureFolderExists(String pFolder) throws InstallException
+    {
+        File folder = new File(pFolder);
+
+        if (folder.isDirectory())
+            return;
+
+        InstallReporter.logInfo("creating shortcut folder: " + pFolder);
+
+        // mkdirs can report false when another process created the folder meanwhile, so the
+        // folder itself is checked again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory())
+        {
+            String errMsg = "unable to create shortcut folder " + pFolder;
+            InstallReporter.logError(errMsg);
+            throw new NonfatalInstallException(errMsg);
+        }
+    }
+
 }
